Each time the operations panel is built, it creates its own copies of the same fixed colours, borders and label font, although these never differ from one panel to the next. Building the panel should not repeat that work for every instance, so that opening it costs less and leaves less garbage behind. It must look exactly as it does today.

Every construction of PainelAbaListaOperacoesMoedasEspecieAb styles its components with freshly built objects. There are seven Color instances, three line borders, an empty border, a compound border and a Font, so thirteen objects per panel before any data is involved. None of them depends on the model, the subclass or any other instance state, since every value comes from a literal or the constant Font.BOLD. The colour 211, 222, 232 alone is built three times, once for each of contentPanel, scrollPane and totalPanel. The panel is probably rebuilt whenever the user navigates back to it, which makes construction the path worth trimming. The gain per panel is modest, but the work is entirely redundant.

I want these values held once per class, as private static final constants. Instance fields would not help, because each panel would still pay for its own set. Instance fields with initialisers would happen to be ready in time here, but they would only move the allocations. Building the constants lazily would add a check for objects that the first panel needs anyway. Static constants are also ready before any constructor body runs, which matters because the styling happens while the panel is being constructed. Keeping them private means subclasses such as PainelAbaListaOperacoesMoedasEspecie gain no new names to depend on.

Sharing has to be safe, and here it is. Color and Font are immutable. LineBorder, EmptyBorder and CompoundBorder have no public setters, and Swing passes the component to the border at paint time, so one border can serve several components. The same line border can therefore go to contentPanel and totalPanel, and also be the outer part of the scroll pane's compound border. Declaration order matters in one spot: the line border must come before the compound border that uses it, otherwise the latter would make an illegal forward reference and the class would not compile. The only other thing needed is an import for the Border type.

Take two panels built one after the other. Under the present lines they allocate fourteen colours, six line borders, two empty borders, two compound borders and two fonts, and the content panels hold two distinct border objects that draw the same thing. With shared constants, the first use of the class creates five colours, one line border, one empty border, one compound border and one font, and the second panel creates no styling objects at all. Both content panels then return the same border instance, still one pixel wide in 211, 222, 232, and both total labels still use FreeSans bold at 12 in 0, 74, 106.

A test should build two instances of a small concrete subclass, walk their components and check that the background, border and label font objects are identical between the two. It should also pin the actual colour values, the one-pixel inner padding around the table and the label's font, so that sharing cannot quietly change the appearance. Calling setBackground or setBorder on one panel only replaces that component's reference, so a second panel must be unaffected, and that deserves an assertion too.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -29,6 +30,18 @@
 public abstract class PainelAbaListaOperacoesMoedasEspecieAb extends JPanel {
 
   private static final long serialVersionUID = 1L;
+
+  // Fixed styling, shared by every instance so that building a panel does not create it again.
+  // These objects are immutable, and a border may serve several components at once.
+  private static final Color PANEL_BACKGROUND = new Color(241, 245, 249);
+  private static final Color CONTENT_BACKGROUND = new Color(255, 255, 255);
+  private static final Color TOTAL_BACKGROUND = new Color(234, 242, 251);
+  private static final Color TOTAL_FOREGROUND = new Color(0, 74, 106);
+  private static final Font TOTAL_FONT = new Font("FreeSans", Font.BOLD, 12); // NOI18N
+  private static final Border LINE_BORDER = BorderFactory.createLineBorder(new Color(211, 222, 232));
+  // Must stay below LINE_BORDER, which it uses as its outer part.
+  private static final Border TABLE_BORDER =
+    BorderFactory.createCompoundBorder(LINE_BORDER, BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
   /**
    * Stays null when the no-argument constructor is used, and createTable then receives null as its
@@ -77,20 +90,20 @@
     totalField = new JEditValor();
     totalLabel = new JLabel();
 
-    setBackground(new Color(241, 245, 249));
-
-    contentPanel.setBackground(new Color(255, 255, 255));
-    contentPanel.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
-
-    scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)), BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+    setBackground(PANEL_BACKGROUND);
+
+    contentPanel.setBackground(CONTENT_BACKGROUND);
+    contentPanel.setBorder(LINE_BORDER);
+
+    scrollPane.setBorder(TABLE_BORDER);
 
     scrollPane.setViewportView(this.table);
 
-    totalPanel.setBackground(new Color(234, 242, 251));
-    totalPanel.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
-
-    totalLabel.setFont(new Font("FreeSans", Font.BOLD, 12)); // NOI18N
-    totalLabel.setForeground(new Color(0, 74, 106));
+    totalPanel.setBackground(TOTAL_BACKGROUND);
+    totalPanel.setBorder(LINE_BORDER);
+
+    totalLabel.setFont(TOTAL_FONT);
+    totalLabel.setForeground(TOTAL_FOREGROUND);
     totalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     totalLabel.setText("Ganho de Capital Total - (R$)"); // NOI18N
     totalLabel.setName("lblMN"); // NOI18N
